Every screen using the contact check adapter has to edit the checked-positions list by hand to tick, untick or select all rows, then remember to redraw. Easy pitfalls are removing by index instead of by value and forgetting the redraw. The adapter should offer toggle-one and check-or-clear-all operations itself.

The adapter holds `checkedPositions` by reference and ticks a row in `getView` when `checkedPositions.contains(position)` is true. It has no way to change that list itself. Every caller that wants to tick or untick a row, or to select all rows, has to change the list directly and then call `notifyDataSetChanged`. The adapter is built from several screens, and one has a dedicated select-all listener, so this bookkeeping is probably repeated in each of them.

The repeated code has a well-known trap. The list is a `List<Integer>`, so `remove(position)` with an `int` picks the index overload. It removes whatever sits at that index, not the value, and it can throw when the index is past the end. The adapter's own comment already warns that entries are compared as Integer values. I want two public methods on the adapter. `toggleChecked(int)` boxes the position once and removes it by value. It repeats the removal while it succeeds, so a duplicated entry cannot leave the row still ticked. If nothing was removed, it adds the position. `setAllChecked(boolean)` clears the list and, when asked, refills it with every index from 0 to `contacts.size() - 1`. Both methods end with `notifyDataSetChanged`. I keep the fields and constructor as they are, so existing callers that mutate the lists directly still work. I also update the header comment so it no longer says callers must edit the lists themselves.

Some examples. With `checkedPositions` = [2, 5], `toggleChecked(5)` leaves [2], where a naive `remove(5)` would go out of bounds. `toggleChecked(3)` then gives [2, 3]. With three contacts, `setAllChecked(true)` gives [0, 1, 2], and `setAllChecked(false)` gives []. With no contacts, `setAllChecked(true)` leaves the list empty.

The methods assume the list the caller passes can be modified, which is already how callers use it. Tests should check that toggling an unchecked position adds it and toggling a checked one removes it by value. They should check that a duplicated entry is fully cleared, that select-all covers exactly `0..size-1` after a stale entry, and that clear-all empties the list.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each contact's name and number with a checkbox, ticked when its position
  * is in the checkedPositions list. The lists are held by reference, so callers change them and
- * call notifyDataSetChanged to redraw; checkBoxHidden hides every checkbox.
+ * call notifyDataSetChanged to redraw, or use toggleChecked and setAllChecked, which update
+ * checkedPositions and redraw; checkBoxHidden hides every checkbox.
  */
 package com.calrevel.CallBlockingBlacklist.adapter;
 
@@ -34,6 +35,34 @@
 		inflater = LayoutInflater.from(ctx);
 		this.contacts = contacts;
 		this.checkedPositions = cps;
+	}
+
+	/**
+	 * Flips the checked state of the row at position, removing it by value, and redraws the list.
+	 */
+	public void toggleChecked(int position) {
+		Integer key = Integer.valueOf(position);
+		boolean wasChecked = false;
+		while (checkedPositions.remove(key)) {
+			wasChecked = true;
+		}
+		if (!wasChecked) {
+			checkedPositions.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row when checked is true, otherwise clears all checks, and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedPositions.clear();
+		if (checked) {
+			for (int i = 0; i < contacts.size(); i++) {
+				checkedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
